When a pinch goes past the edition's maximum zoom and the fingers lift, the spread jumps back to the maximum in a single step, while the zoom on a double tap is animated. The return to the maximum should be a smooth movement around the pinch centre. Only then should the pages settle or follow a recorded fling, so the current position also changes only then. A touch must be able to stop the return, and the next release, with or without a pinch, must finish it. The idle callback should come once, after the last movement. Pinches below zoom 1 stay as they are.

When the two-argument `moveToStablePosition` finds a spread whose zoom is greater than `maxZoom(info)`, it builds a layout with the factor `maxZoom(info) / zoomed.zoom` and assigns it to `state.layoutInfo.value` at once. The comment there says that this happens without animation. `BOUNCE` deliberately lets a pinch overshoot the maximum by 20 %, so the user can regularly reach this branch. The overshoot is meant to feel elastic, but the return is a jump.

Take a maximum of 3 and a spread released at zoom 3.6. Today the factor is 3 / 3.6, about 0.833, and the very next frame shows zoom 3. With an animated return, the zoom passes through values in between. If one frame delivers 3.3, the factor for that frame is 3.3 / 3.6, about 0.917. If the next value were already 3, its factor would be 3 / 3.3, about 0.909. Each factor is the animated value divided by the zoom the spread has at that moment, so the end value is the same 3 as before, apart from float rounding.

The difficulty is what follows the return. Today the same call goes straight on: it either hands a pending fling over or picks the position under the screen centre and settles. Both need the layout at its final zoom, because the centre of the screen falls on a different place in a larger spread. Starting the glide beside the zoom animation would not work either, since `run` cancels the previous job and the glide would end the bounce on its first frame. So the rest of the work has to wait until the bounce has finished.

I therefore put the bounce in a private helper, `bounceZoomThen`, which takes the remaining work as a lambda. If no spread is past the maximum, it calls the lambda immediately, and an ordinary release behaves as it does now. Otherwise it animates inside `run` and calls the lambda at the end of that job. I considered turning the settle and fling code into suspend functions that all share one job, but that would reshape far more code than this behaviour needs.

Calling the lambda from inside the job means that a glide started there goes through `run` and cancels the job it was started from. That job does not suspend again, so it would still reach `onBecameIdle()` and report idle while the glide is only beginning. I guard the call with `isActive`. When the bounce hands over to a glide, only the glide reports idle. When the layout already rests at its target and no further job is launched, the bounce job is still active and reports idle itself. A single animation that ends normally reports idle exactly as today.

A recorded fling needs care. If it stayed in `flingVelocity` during the bounce and a touch cancelled the job, the next release could pick up a velocity from the earlier gesture. The helper takes the velocity out of the field before the bounce and puts it back just before the lambda runs. A cancelled job never reaches that line, so the touch drops the fling along with the bounce. The visible price is that a fling released past the maximum starts after the bounce instead of immediately, which I accept because its target then comes from the layout at the final zoom.

An interrupted bounce also creates a state that the jump never left behind: a spread resting at, say, zoom 3.3 with a maximum of 3. The next release may well arrive through the one-argument `moveToStablePosition`, which the pages state also calls and which has no pinch centre. That overload therefore goes through the same helper, using the centre of the screen. Its former body moves to `moveWithFling`, and the lambdas call that function instead of the public overload, so a finished bounce cannot start another one by itself.

Float rounding needs a small margin. Repeated multiplication can leave a zoom just above 3, and a strict comparison would then start a pointless animation on every later pan and delay its settling. A tolerance of 0.001 avoids this, and a difference of that size is not visible. The helper also acts only in the `Pages` state, so grid and running transitions go straight to their own branches.

The model may be replaced while the bounce is running, because ad spreads can be inserted or dropped. An index remembered from the start could then point at a different spread and enlarge it by mistake. I look up the zoomed spread again on every frame and skip the frame if there is none.

Tests should release a pinch at 3.6 with a maximum of 3 and check that the zoom is between the two values partway through, that it ends within the tolerance of 3, and that idle is reported once. They should also cover a fling pending at release, and a touch in mid-bounce followed by a release through the one-argument overload. Any existing test that reads the zoom or `currentPosition` directly after such a release, without advancing frames, would have to wait for the animation, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives every animated change of an EditionsReaderPagesState by writing new LayoutInfo instances
  * into state.layoutInfo frame by frame. Each animation goes through run, which cancels the
  * previous job, launches the new one in the given scope and calls the idle callback when it ends
- * normally. onFling only records a velocity; the one-argument moveToStablePosition consumes it,
+ * normally without having started another animation. A zoom past the maximum bounces back before
+ * the pages move on. onFling only records a velocity; the one-argument moveToStablePosition consumes it,
  * and the two-argument one hands over to it when a velocity is pending. So onFling has to come
  * before the move call for a fling to count. Positions are chosen on the state and published
  * before the glide towards them starts.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -41,8 +43,8 @@
     private var currentJob: Job? = null
     private var isTouched = false
     /**
-     * Set by onFling and reset to zero as soon as the one-argument moveToStablePosition reads it,
-     * so each fling is used at most once.
+     * Set by onFling and reset to zero as soon as moveWithFling reads it, so each fling is used at
+     * most once. While the zoom bounces back, the bounce's job holds the velocity instead.
      */
     private var flingVelocity = Velocity.Zero
     private var onBecameIdle: () -> Unit = {}
@@ -73,9 +75,9 @@
         cancelCurrentJob()
         currentJob = scope.launch {
             block()
-            // Reached only when block returns normally; a cancelled job stops at its suspension
-            // point and never reports idle.
-            onBecameIdle()
+            // A cancelled job stops at its suspension point and never gets here. A block that ends
+            // by starting the next animation has cancelled this job, and the next one reports idle.
+            if (isActive) onBecameIdle()
         }
     }
 
@@ -123,8 +125,13 @@
         flingVelocity = velocity
     }
 
+    /** Bounces a zoom past the maximum back around the screen's centre, then moves on with the recorded fling. */
+    fun moveToStablePosition(state: EditionsReaderPagesState) {
+        bounceZoomThen(state, state.layoutInfo.value.swiperSize.center()) { moveWithFling(state) }
+    }
+
     /** After a fling: in pages, to the next or previous position by the fling's direction (a zoomed spread glides first); in the grid, glides the rows. */
-    fun moveToStablePosition(state: EditionsReaderPagesState) {
+    private fun moveWithFling(state: EditionsReaderPagesState) {
         val velocity = flingVelocity
         flingVelocity = Velocity.Zero
         val info = state.layoutInfo.value
@@ -187,23 +194,47 @@
                 val zoomed = info.attributes.firstOrNull { it.zoom != 1f }
                 if (zoomed != null && zoomed.zoom < 1f) {
                     state.resetZoom()
-                } else if (zoomed != null && zoomed.zoom > maxZoom(info)) {
-                    // Scales back by maxZoom / zoom around the centroid without animation.
-                    // Example: zoom 3.6 with maximum 3 gives a factor of about 0.833, landing at
-                    // exactly 3.
-                    val target = info.layoutInfoWithZoom(centroid, maxZoom(info) / zoomed.zoom, Offset.Zero, zoomed)
-                    state.layoutInfo.value = target
-                }
-                // A fling recorded before this call takes over, using its velocity.
-                if (flingVelocity != Velocity.Zero) {
-                    moveToStablePosition(state)
-                    return
-                }
-                // Read again because the zoom steps above may have replaced the layout.
+                }
+                bounceZoomThen(state, centroid) {
+                    // A fling recorded before this call takes over, using its velocity.
+                    if (flingVelocity != Velocity.Zero) {
+                        moveWithFling(state)
+                    } else {
+                        // Read again because the zoom steps above may have replaced the layout.
+                        val current = state.layoutInfo.value
+                        state.currentPosition = state.positionAt(current.offset + current.swiperSize.center())
+                        settle(state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates a spread zoomed past the maximum back to it around [centroid] and calls [then] at
+     * the end of that job. Calls [then] at once when there is nothing to bounce back.
+     */
+    private fun bounceZoomThen(state: EditionsReaderPagesState, centroid: Offset, then: () -> Unit) {
+        val info = state.layoutInfo.value
+        val max = maxZoom(info)
+        val zoomed = info.attributes.firstOrNull { it.zoom > max + ZOOM_TOLERANCE }
+        if (zoomed == null || info.transition.state != LayoutTransition.State.Pages) {
+            then()
+            return
+        }
+        // Held by the job meanwhile, so a touch that stops the bounce drops the fling as well.
+        val fling = flingVelocity
+        flingVelocity = Velocity.Zero
+        run {
+            animate(zoomed.zoom, max) { zoom, _ ->
                 val current = state.layoutInfo.value
-                state.currentPosition = state.positionAt(current.offset + current.swiperSize.center())
-                settle(state)
-            }
+                // Looked up on every frame, because a new model can move the spread to another
+                // index. Example: at zoom 3.6 and frame value 3.3, the factor is about 0.917.
+                val item = current.attributes.firstOrNull { it.zoom > 1f }
+                if (item != null) state.layoutInfo.value = current.layoutInfoWithZoom(centroid, zoom / item.zoom, Offset.Zero, item)
+            }
+            flingVelocity = fling
+            then()
         }
     }
 
@@ -326,6 +357,11 @@
          * back.
          */
         const val BOUNCE = 1.2f
+
+        /**
+         * Keeps a zoom that float rounding left just above the maximum from bouncing again.
+         */
+        const val ZOOM_TOLERANCE = 0.001f
     }
 }
 
